When one person signs out of the app and another signs in on the same device, the analytics hits of both can land in the same Google Analytics session. The tracker only swaps the stored user id, so session counts and session paths mix two people. Let whoever creates the Google tracker ask for a fresh session to begin with the first hit sent for a different user. A first sign-in, or setting the same id again, must not split a session. Setting a user must still send nothing by itself, and trackers created as they are today must behave as before.

Today setUser does one thing besides logging: it calls mTracker.set with Fields.USER_ID, and that id accompanies every hit sent afterwards. Nothing in setScreen or in the two hit builders looks at whose id is stored. A screen view is sent from a bare ScreenViewBuilder, and an event hit carries only a category, an action and a label. The analytics backend therefore gets a new user id in the middle of a running session, but no signal that the session should end there.

That matters on a shared device. If the second person signs in before the session times out, the screens and events of both people can be counted as one visit. The library already has the right tool, because every hit builder offers setNewSession, which marks a single hit as the start of a session. What is missing is the knowledge of when to use it, and this class is the place that sees both the user ids and the hits.

The obvious spot would be setUser itself, by sending a marked hit immediately. I decide against that. The comment there says that setting a user sends nothing, and an extra hit would inflate the counts and would carry whatever screen name happens to be stored. Storing a session flag with mTracker.set is worse, since values set on the tracker stay there and go out with every later hit, so each hit would open another session. The mark has to sit on exactly one hit, and that means putting it on the builder.

The next question is how to recognise the right hit. A boolean that setUser raises and the next hit clears is tempting, but it gives wrong answers when the id changes more than once between hits. Going from "42" to "77" and back to "42" without any hit in between would leave the boolean raised, although the last hit and the next one both belong to "42". I prefer to remember two ids: mCurrentUserId, written by setUser, and mLastHitUserId, written whenever a hit is built. Comparing them at build time answers the real question, which is whether this hit belongs to someone other than the previous hit did.

The comparison also needs a rule for hits sent before any user is known. In that case mLastHitUserId is null, and I do not treat the step from null to an id as a change. The person who browses anonymously and then signs in is most likely the same person, so that visit should stay whole. The same rule covers a normal start in which setUser runs before the first hit. Setting the same id again gives equal strings, so it starts nothing either.

With the option on, take setUser("42"), setScreen("Feed"), setUser("77") and then buildEventHitWithAction("View", "9"). Under the present lines the last call gives a hit with category Events, action View and label 9, and nothing about sessions. Under the new lines the screen view sets mLastHitUserId to "42" and is not marked, because the previous value was null. The event hit then finds "42" against the current "77", so it keeps the same category, action and label and also gets setNewSession. A further hit compares "77" with "77" and is plain again.

With the option off, the same sequence gives the same hits as today. takeSessionStart still updates mLastHitUserId, but it returns false because mNewSessionOnUserChange is false, so setNewSession is never called. I make false the default because a new session boundary changes the numbers in existing reports, and whoever sets up the tracker should choose that deliberately. The application module calls newInstance with only a context and hands the result to a MultiTracker, and that call keeps compiling and keeps its behaviour.

The option belongs on newInstance, since the constructor is private and newInstance is where the tracker is configured. A default argument alone would change the signature that Java code sees, and the project may well have Java callers, so I add JvmOverloads to keep the one-argument form available to them. I leave the KCTracker interface alone: sessions in this sense are a Google Analytics matter, and another implementation should not have to take a position on them.

All three places that build a hit must ask the same question: setScreen, buildEventHitWithAction and buildProfileActivityHitWithAction. If one of them were left out, a user change followed by that kind of hit would go out unmarked, and the session would begin one hit too late. Each place keeps its own builder variable and calls setNewSession on it when takeSessionStart returns true. I would rather share that step, but the common base class of the builders is not public in the library, so a helper that accepts any builder cannot name its parameter type cleanly.

Because takeSessionStart records the user as well as answering, it must be called exactly once per hit. In each of the three places it is called once, directly before build, and its KDoc states the side effect. The two fields are not synchronized. These tracking calls probably all come from the main thread, but if some do not, two hits racing right after a user change could both be marked, and that is worth checking before the option is turned on.

There are two limits I accept. The ids live only in memory, so a user change across a process restart is treated like a first sign-in and starts no session. Also, if the global_tracker resource enables automatic screen reporting, such hits bypass this class and could go out for the new user before the marked one. That setting still has to be checked by whoever enables the option.

A test should capture the maps passed to send and look for the session start in them. It should pin down that a change from "42" to "77" marks only the first hit afterwards, for a screen view, an event hit and a profile hit alike. It should also cover the unmarked cases: first sign-in, the same id again, and "42" to "77" and back with no hit between. Finally, it should check that setUser sends nothing, and that with the default argument no hit is ever marked.

@@ -20,7 +20,16 @@
  * The constructor is private, so instances come only from newInstance, which configures the
  * Tracker before wrapping it.
  */
-class GoogleTracker private constructor(private val mTracker: Tracker) : KCTracker {
+class GoogleTracker private constructor(
+        private val mTracker: Tracker,
+        private val mNewSessionOnUserChange: Boolean
+) : KCTracker {
+
+    // The id from the latest setUser call, or null while no user is known.
+    private var mCurrentUserId: String? = null
+
+    // The user the latest hit was built for, or null if there was no hit or no user yet.
+    private var mLastHitUserId: String? = null
 
     companion object {
         private val LOG_TAG = "GOOGLE_TRACKER"
@@ -28,13 +37,18 @@
         /**
          * Gets the shared GoogleAnalytics instance for this context, creates a Tracker from the
          * XML config resource, and enables automatic reporting of uncaught exceptions.
+         *
+         * With newSessionOnUserChange, the first hit sent for a different user than the hit before
+         * it starts a new session, so that two users of one device do not share a session. It is
+         * off by default, because it changes the session counts in the reports.
          */
-        fun newInstance(context: Context): GoogleTracker {
+        @JvmOverloads
+        fun newInstance(context: Context, newSessionOnUserChange: Boolean = false): GoogleTracker {
              val newTracker = GoogleAnalytics
                 .getInstance(context)
                 .newTracker(R.xml.global_tracker)
              newTracker.enableExceptionReporting(true)
-             return GoogleTracker(newTracker)
+             return GoogleTracker(newTracker, newSessionOnUserChange)
         }
     }
 
@@ -43,14 +57,34 @@
         // The name must be set before sending, because the screen-view hit takes the screen name
         // stored on the tracker; the name also stays set for the event hits sent after it.
         mTracker.setScreenName(screenName)
-        mTracker.send(HitBuilders.ScreenViewBuilder().build())
+        val builder = HitBuilders.ScreenViewBuilder()
+        if (takeSessionStart()) {
+            builder.setNewSession()
+        }
+        mTracker.send(builder.build())
     }
 
     override fun setUser(userId: String) {
         Log.d(LOG_TAG, "setUser: $userId")
-        // This only stores the id on the tracker and sends nothing; the id is attached to every
-        // hit sent afterwards.
+        // This only stores the id and sends nothing; the tracker attaches it to every hit sent
+        // afterwards, and the copy kept here is compared with the user of the previous hit.
         mTracker.set(Fields.USER_ID, userId)
+        mCurrentUserId = userId
+    }
+
+    /**
+     * Tells whether the hit being built must start a new session, and records the current user as
+     * the user of that hit. Call it exactly once per hit.
+     *
+     * Going from no user to a first user is not a change, because the hits before a sign-in most
+     * likely come from the same person.
+     */
+    private fun takeSessionStart(): Boolean {
+        val previousUserId = mLastHitUserId
+        mLastHitUserId = mCurrentUserId
+        return mNewSessionOnUserChange
+                && previousUserId != null
+                && previousUserId != mCurrentUserId
     }
 
     /**
@@ -59,11 +93,14 @@
      */
     private fun buildEventHitWithAction(action: String, eventId: String) : Map<String,String>  {
         Log.d(LOG_TAG, String.format("buildEventHitWithAction: action=%s, eventId=%s", action, eventId))
-        return HitBuilders.EventBuilder()
+        val builder = HitBuilders.EventBuilder()
                 .setCategory("Events")
                 .setAction(action)
                 .setLabel(eventId)
-                .build()
+        if (takeSessionStart()) {
+            builder.setNewSession()
+        }
+        return builder.build()
     }
 
     override fun eventViewed(eventId: String) {
@@ -88,11 +125,14 @@
      */
     private fun buildProfileActivityHitWithAction(action: String, userId: String) : Map<String,String> {
         Log.d(LOG_TAG, String.format("buildProfileActivityHitWithAction: action=%s, userId=%s", action, userId))
-        return HitBuilders.EventBuilder()
+        val builder = HitBuilders.EventBuilder()
                 .setCategory("ProfileActivity")
                 .setAction(action)
                 .setLabel(userId)
-                .build()
+        if (takeSessionStart()) {
+            builder.setNewSession()
+        }
+        return builder.build()
     }
 
     override fun profileFollowed(userId: String) {
